Items marked for deletion can lose their mark far too early. All three lists (notes, categories, attachments) are emptied two weeks after one shared reset date, and adding an item does not move that date. Something marked on day 13 is therefore forgotten just after day 14, and a sync may then bring it back.

Every newly marked item should stay marked for at least two weeks. It is fine if older entries stay longer as a result. Marking an item that is already listed should not extend anything. Expiry should clear the lists and renew the date together or not at all. The stored format must stay the same.

The deletion lists exist so that a sync knows which objects were deleted on purpose. The sync code reads the notes and categories lists and removes those entries from the data it is about to process and upload, so a mark that vanishes too early probably lets a deleted note return from another copy. How long a mark survives is therefore the property that matters, and the present code does not guarantee it.

The cause is that the two-week window belongs to the table and not to the marks. resetMarkedForDeletionIfExpired takes the stored reset date, adds 1209600000 ms and clears everything once that moment is before now. The date is stamped when none is stored yet and again when the lists are cleared. Adding a UUID goes through updateStringColumn, which puts a single column into ContentValues and leaves the reset date alone.

Take a reset date on day 0 and a notes list holding one UUID, a. On day 13 the user deletes a second note, b, and the list becomes "a,b" while the reset date stays at day 0. A check half a day after day 14 compares day 14 with now, finds it in the past and empties all three lists. The mark for b has lasted about a day and a half. In the worst case it is added moments before the check and lasts hardly any time at all.

With the new behaviour the day 13 save writes "a,b" and a reset date of day 13 together. The same check on day 14 and a half now compares day 27 with now, finds it still ahead and keeps the lists. If nothing else is marked, the first check after day 27 clears them, so b has had its full two weeks and a has had at least that.

The precise alternative is a timestamp per UUID, with each entry expiring on its own. I decide against it because the lists are plain comma-separated strings that the sync code reads directly, and existing rows already hold them in that form. It would change the stored format to gain only a somewhat earlier expiry for older entries. Moving the shared date forward gives the guarantee that matters, which is a minimum lifetime, and needs no new column.

The cost is that a steady stream of deletions keeps pushing the date ahead, so a list can go longer than two weeks without being emptied. I accept that. An old UUID in the list refers to something already deleted, so keeping it longer is mostly a matter of a longer string, whereas dropping it early can undo a deletion. The three lists share the date, so marking an attachment also prolongs the notes and categories lists, and the comment on the save method should say so.

The right place for the stamp is the one method all three list setters already go through. Putting it into each of the mark methods would mean three copies and a second write after each list save, and that second write could fail on its own and leave a fresh mark under an old date. One ContentValues with both columns avoids that. Since the method then does more than update a string column, its name should change as well. It is private, and the three setters are the places to adapt.

That choice affects resetAllMarkedForDeletion, which today calls the three setters with an empty string and then stamps the date itself. Left as it is, it would stamp the date four times. It also has a weakness of its own: the writes are independent, so if clearing the notes list fails while the date write succeeds, the method returns false but the old notes list now sits under a brand new two-week window. A single set of values with the three empty lists and the date removes both issues. If that save fails, the old date is still there and the next check tries again.

Marking something that is already listed needs a deliberate decision. markUuidForDeletion does not call its callback in that case, so nothing is saved and the date does not move. I want to keep that. The JSON import code also calls the mark methods, probably with UUIDs that can repeat from one sync to the next, and if every repeat restarted the window the lists might never expire. The minimum lifetime thus counts from when a UUID is first added to the list, and the comment there should mention the date as well as the list.

Two other cases stay simple. If no reset date has been stored when the first UUID is marked, that save supplies one, so the fallback that stores now during the check has nothing left to do. Existing rows need no migration: their date stays valid and moves forward the next time something new is marked. Trimming the value before it is saved also stays as it is.

Several comments need to follow the behaviour. The description of the expiry check should say that adding a UUID moves the reset date. The remark that the next clearing comes two weeks after the current one becomes a lower bound, because a mark made in between postpones it. The arithmetic and the comparison themselves are right and remain untouched.

A test should store a reset date 13 days back, mark a new note, and confirm that the date is now close to the current time and that an immediate check keeps the list. A second should set the date 15 days back with entries in all three lists, run the check, and expect three empty lists and a fresh date. A third should mark a UUID that is already listed and confirm that neither the list nor the date changes. It is also worth marking a category and checking that the notes list remains as it was while the shared date moves.

@@ -106,18 +106,17 @@
 
   /**
    * Empties all three deletion lists and stamps the reset date with now, which starts a new
-   * two-week window for resetMarkedForDeletionIfExpired. Each result is stored before they are
-   * combined, so all four writes run even when an earlier one fails. The method returns true only
-   * if all four succeed.
+   * two-week window for resetMarkedForDeletionIfExpired. Everything goes into one write, so a
+   * failed save never leaves an old list behind under a new reset date; the old date stays and
+   * the next check tries again.
    */
   private static boolean resetAllMarkedForDeletion(@NonNull Context context) {
-    boolean markNotesForDeletionUpdated = setNotesMarkedForDeletion(context, "");
-    boolean markCategoriesForDeletionUpdated = setCategoriesMarkedForDeletion(context, "");
-    boolean markAttachmentsForDeletionUpdated = setAttachmentsMarkedForDeletion(context, "");
-    boolean markedForDeletionResetDateUpdated =
-        setMarkedForDeletionResetDate(context, System.currentTimeMillis());
-    return markNotesForDeletionUpdated && markCategoriesForDeletionUpdated
-           && markAttachmentsForDeletionUpdated && markedForDeletionResetDateUpdated;
+    ContentValues values = new ContentValues();
+    values.put(COLUMN_NOTES_MARKED_FOR_DELETION, "");
+    values.put(COLUMN_CATEGORIES_MARKED_FOR_DELETION, "");
+    values.put(COLUMN_ATTACHMENTS_MARKED_FOR_DELETION, "");
+    values.put(COLUMN_MARKED_FOR_DELETION_RESET_DATE, System.currentTimeMillis());
+    return saveValues(context, values);
   }
 
   /**
@@ -174,7 +173,7 @@
       @NonNull Context context,
       @NonNull String value
   ) {
-    return updateStringColumn(context, value, COLUMN_ATTACHMENTS_MARKED_FOR_DELETION);
+    return saveMarkedForDeletion(context, value, COLUMN_ATTACHMENTS_MARKED_FOR_DELETION);
   }
 
   /**
@@ -199,7 +198,7 @@
       @NonNull Context context,
       @NonNull String markedForDeletionValue
   ) {
-    return updateStringColumn(context, markedForDeletionValue, COLUMN_CATEGORIES_MARKED_FOR_DELETION);
+    return saveMarkedForDeletion(context, markedForDeletionValue, COLUMN_CATEGORIES_MARKED_FOR_DELETION);
   }
 
   /**
@@ -232,20 +231,24 @@
       @NonNull Context context,
       @NonNull String markedForDeletionValue
   ) {
-    return updateStringColumn(context, markedForDeletionValue, COLUMN_NOTES_MARKED_FOR_DELETION);
-  }
-
-  /**
+    return saveMarkedForDeletion(context, markedForDeletionValue, COLUMN_NOTES_MARKED_FOR_DELETION);
+  }
+
+  /**
+   * Saves one deletion list and moves the reset date to now in the same write, so a UUID that was
+   * just added stays listed for at least two weeks. The three lists share the reset date, so
+   * saving one of them also keeps the entries of the other two for longer.
    * Trims the value before saving, so whitespace around a UUID list is dropped. The value must be
    * non-null or trim throws.
    */
-  private static boolean updateStringColumn(
+  private static boolean saveMarkedForDeletion(
       @NonNull Context context,
       @NonNull String value,
       @NonNull String column
   ) {
     ContentValues values = new ContentValues();
     values.put(column, value.trim());
+    values.put(COLUMN_MARKED_FOR_DELETION_RESET_DATE, System.currentTimeMillis());
     return saveValues(context, values);
   }
 
@@ -278,8 +281,8 @@
   /**
    * Computes the new list and hands it to the callback instead of writing it, so each caller
    * supplies its own column setter. Null or "" yields "u". "a,b" without u yields "a,b,u". When u
-   * is already listed, the callback is not called, a warning is logged, and the stored list stays
-   * unchanged.
+   * is already listed, the callback is not called and a warning is logged, so the stored list and
+   * the reset date stay unchanged and repeated marks cannot postpone the expiry forever.
    */
   public static void markUuidForDeletion(
       @NonNull UUID uuidToDelete,
@@ -691,8 +694,10 @@
 
   /**
    * Resets the marked for deletion values once two weeks have passed since
-   * the marked for deletion reset date. If no reset date is stored yet, the
-   * current time is stored as reset date.
+   * the marked for deletion reset date. Adding a UUID to any of the lists
+   * moves that date to now, so the lists are only cleared when nothing new
+   * was marked for two weeks. If no reset date is stored yet, the current
+   * time is stored as reset date.
    */
   public static void resetMarkedForDeletionIfExpired(@NonNull Context context) {
     AppLog.logDebug(TAG, "Validating if marked for deletions fields should be reset");
@@ -704,13 +709,14 @@
       setMarkedForDeletionResetDate(context, markedForDeletionResetLongValue);
     }
     // 1209600000 ms is 14 × 86,400,000 ms, i.e. two weeks. With a reset date on day 0, the lists
-    // are cleared on the first check after day 14.
+    // are cleared on the first check after day 14. A UUID added on day 13 moves the reset date, so
+    // the lists are then kept until after day 27.
     Date markedForDeletionResetDate = new Date(markedForDeletionResetLongValue + 1209600000L);
     Date todayDate = new Date();
     if (markedForDeletionResetDate.before(todayDate)) {
       AppLog.logWarning(TAG, "Resetting all marked for deletions fields");
-      // resetAllMarkedForDeletion also stamps a new reset date, so the next clearing is two weeks
-      // after this one.
+      // resetAllMarkedForDeletion also stamps a new reset date, so the next clearing is at least
+      // two weeks after this one.
       resetAllMarkedForDeletion(context);
     } else {
       AppLog.logWarning(TAG, "Fields will only be reset after: " + markedForDeletionResetDate);
